When a vote event of type 1 arrives with vote data while a vote icon is already in the room's icon list, the refreshed vote is treated as a brand-new icon. It gets a new, lower sort number, so it can change places with icons that were added after it. Users then see the vote icon jump although only its content changed. A refreshed vote should keep the place of the vote it replaces. A vote that arrives when none is listed should still be numbered as a new icon, and events that end a vote should behave as they do now.

onVoteStatusChange handles every event in the same way at first: it walks mObjects from the last index down and removes each RoomVoteBean. If the event has type 1 and carries voteData, it then builds a new RoomVoteBean and passes it to add. Nothing from the removed bean survives except the hasVote flag, which only decides whether the list is redrawn when no vote is added back.

The trouble comes from add. For any item whose type is not 1, 2 or 999999, add overwrites type with --dnyType. That is right for a new icon, but a refreshed vote is a replacement. Since mObjects.sort() runs afterwards, the lower number probably moves the vote past everything numbered since the old one arrived. This assumes that RoomActivityIconBean compares by type and that a fresh RoomVoteBean does not start with a reserved type. Both assumptions still have to be checked in the bean classes.

An example with dnyType at 999998 shows it. The first vote gets 999997, and two ordinary icons added after it get 999996 and 999995. A second type 1 event with vote data now removes the vote at 999997 and adds its replacement with 999994, so the vote goes from being the highest of the three numbers to the lowest. With the change, the replacement takes 999997 from the old bean, dnyType stays at 999995, and the order of the three icons does not move.

I look up the existing vote before the removal loop and keep it in shownVote. That one value replaces hasVote, because a non-null shownVote means exactly that the loop removes something. If several votes are somehow in the list, firstOrNull picks the one at the lowest index, so the single replacement takes the foremost position among them. The loop still clears all of them, as it does today.

The replacement cannot go through add with its type already copied, because add would renumber it again. I therefore split add after the numbering step: the rest of its body becomes a private insertSorted, which stores the item under the type it already has. Overwriting the old entry in place would also work, but it would skip the event delegate call and the limit check that a replacement goes through today. I would rather change only the number. An extra parameter on add is less attractive, because add is an override and already has an overload that takes an index.

add itself behaves as before for all its callers. A null item still reports 0 to mEventDelegate and is not stored, and the limit check still runs before the sort. The remarks about null and the limit belong with insertSorted now, so I move them there. The comment on the index overload of add also needs new wording, because it places the sort in add.

The other event paths keep their results. An event whose type is not 1, or one without voteData, removes any vote and redraws only if there was one. A type 1 event with no vote in the list still goes through add and gets a fresh number. That includes the case where RoomVoteHolder has already called remove(data) on the adapter: the old vote is gone by then, so the next one counts as new. The one side effect outside the list is that dnyType, which is public, no longer drops when a vote is replaced.

A test should add a vote by event, add two ordinary icons, and send a second type 1 event with different data. It should check that exactly one RoomVoteBean remains, that it holds the new data, that its type equals the first vote's type, and that dnyType has not moved. A second case should end the vote and start another, and expect the new vote to get the next lower number. A third should send an ending event with no vote in the list and expect the list to stay as it was.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a room's activity icons, chooses one holder per bean class, and
  * re-sorts the list after every insertion. Items outside the reserved types 1, 2 and 999999 are
  * given numbers from a counter that only counts down, so each later addition through add or
- * addAllnew gets a smaller number. Vote icons are driven by EventBus events, and the registration
+ * addAllnew gets a smaller number. A vote that replaces a listed one keeps the old number instead.
+ * Vote icons are driven by EventBus events, and the registration
  * is tied to the lifecycle of the hosting context.
  */
 package `in`.lanrelin.liveher.live.adapter
@@ -59,28 +60,35 @@
 
     /**
      * Every RoomVoteBean is removed, walking from the last index down so a removal never shifts an
-     * index still to be checked. A type 1 event with vote data then re-adds a vote through add,
-     * which refreshes the list itself. Any other event refreshes the list only if a vote was
-     * actually removed.
+     * index still to be checked. A type 1 event with vote data then stores the new vote: it takes
+     * over the type of the vote it replaces, so the icon keeps its place, or is numbered by add if
+     * no vote was listed. Both ways refresh the list themselves. Any other event refreshes the
+     * list only if a vote was actually removed.
      */
     @Subscribe
     fun onVoteStatusChange(voteStatusEvent: VoteStatusEvent) {
-        var hasVote = false
+        // Looked up before the removal, because the replacement needs its type
+        val shownVote = mObjects.firstOrNull { it is RoomVoteBean }
         run breaking@{
             (mObjects.size - 1 downTo 0).forEach {
                 if (mObjects[it] is RoomVoteBean) {
                     mObjects.removeAt(it)
-                    hasVote = true
                 }
             }
         }
 
         if (voteStatusEvent.type == 1  && voteStatusEvent.voteData != null) {
-                add(RoomVoteBean(voteStatusEvent.voteData))
+                val newVote = RoomVoteBean(voteStatusEvent.voteData)
+                if (shownVote == null) {
+                    add(newVote)
+                } else {
+                    newVote.type = shownVote.type
+                    insertSorted(newVote)
+                }
                 return
         }
 
-        if (hasVote){
+        if (shownVote != null){
             notifyDataSetChanged()
         }
 
@@ -161,13 +169,21 @@
 
     /**
      * Example: with dnyType at 999998, adding a type 5 bean sets its type to 999997, and the next
-     * such bean gets 999996. A null item counts as 0 for the event delegate and is not stored.
-     * When a limit is set, the entry at index 0 is dropped before the sort.
+     * such bean gets 999996. Storing and sorting are left to insertSorted.
      */
     override fun add(item: RoomActivityIconBean?) {
         if (item?.type !=1 && item?.type !=2 && item?.type !=999999){
             item?.type = (--dnyType)
         }
+        insertSorted(item)
+    }
+
+    /**
+     * Stores the item under the type it already has, without touching dnyType. A null item counts
+     * as 0 for the event delegate and is not stored. When a limit is set and exceeded, the entry at
+     * index 0 is dropped before the sort.
+     */
+    private fun insertSorted(item: RoomActivityIconBean?) {
         mEventDelegate?.addData(if (item == null) 0 else 1)
         if (item != null) {
             synchronized(mLock) {
@@ -190,7 +206,7 @@
     }
 
     /**
-     * The index is ignored because the sort in add decides the position.
+     * The index is ignored because the sort in insertSorted decides the position.
      */
     override fun add(item: RoomActivityIconBean?, index: Int) {
         add(item)
